The study plan onboarding title only names the learning language when that language has a UI language entry. For any other language the title keeps the generic layout text, although the confirmation dialog on the same screen still names it. The title should always name the language, so users know which plan they are starting.

In onCreate the title is set only when UiLanguage.Companion.withLanguage(language) returns something. If it returns null, the TextView keeps whatever text the layout gives it. onStartClicked treats the same situation differently: for both activeName and newName it takes the userFacingStringResId string when there is a UiLanguage and falls back to the name property otherwise. So one screen has two answers to the question of what to call a language, and the title gives the less helpful one.

The fallback I want already exists in onStartClicked, written out twice, so I move it into a private function, displayNameOf, and use it for the title and both dialog names. Adding an else branch in onCreate would also work, but it would make a third copy of the same expression, and the copies could drift apart again. The lookup needs getString, so a private member of the activity is the natural home for it, and nothing that the activity's callers or its Dagger component use has to change.

Take a learning language whose name is "xx" and for which withLanguage returns null. Today the title stays at the layout text, while a dialog replacing an active plan in another language receives "xx" as newName. With the new code the title is study_plan_onboarding_title formatted with "xx", and the dialog still receives "xx". For a language that does have a UiLanguage, the title is formatted with the same display string as before, and both dialog names are unchanged as well.

The cost is that name is probably less polished than a translated string, and it is not localised. The dialog already accepts that, and a title that names the language seems better than one that names none. A test should pin down the title for a language with a UiLanguage and for one without, and check in the second case that the title and the dialog use the same name.

@@ -55,28 +55,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uiLanguage = UiLanguage.Companion.withLanguage(language)
         findViewById<ImageView>(R.id.image).setImageResource(StudyPlanProviderKt.getOnboardingImageFor(language))
-        // When the language has no UiLanguage, the title keeps the text set in the layout.
-        if (uiLanguage != null) {
-            findViewById<TextView>(R.id.title).text =
-                getString(R.string.study_plan_onboarding_title, getString(uiLanguage.userFacingStringResId))
-        }
+        findViewById<TextView>(R.id.title).text =
+            getString(R.string.study_plan_onboarding_title, displayNameOf(language))
         findViewById<Button>(R.id.button_continue).setOnClickListener { onStartClicked() }
         // Runs on every onCreate, so a recreated activity, for example after rotation, counts
         // another viewing.
         studyPlanDisclosureResolver.increaseNumberOfTimesSeenOnboarding(language)
     }
 
+    /**
+     * The name shown to the user, in the title and in the dialog alike: the display string when a
+     * UiLanguage exists, and the language's name property otherwise.
+     */
+    private fun displayNameOf(target: Language): String =
+        UiLanguage.Companion.withLanguage(target)?.let { getString(it.userFacingStringResId) } ?: target.name
+
     private fun onStartClicked() {
         val active = activeStudyPlanLanguage
         // Shows the dialog only when an active plan exists in a different language. A plan in the
         // same language goes straight to onContinue.
         if (active != null && active != language) {
-            // Uses the display string when a UiLanguage exists, and the language's name property
-            // otherwise. newName below does the same.
-            val activeName = UiLanguage.Companion.withLanguage(active)?.let { getString(it.userFacingStringResId) } ?: active.name
-            val newName = UiLanguage.Companion.withLanguage(language)?.let { getString(it.userFacingStringResId) } ?: language.name
+            val activeName = displayNameOf(active)
+            val newName = displayNameOf(language)
             StudyPlanContinueDialog.Companion.newInstance(this, activeName, newName)
                 .show(supportFragmentManager, StudyPlanContinueDialog::class.java.simpleName)
         } else {
